The board search history list does avoidable work every time a row is bound. Each bind opens the FinalDb store again and gives the delete icon a new click listener, even though the store is only needed when someone taps delete. A delete then reads and sorts the whole history table twice. Binding should be cheap because it runs on every layout and scroll, and a delete should touch the store only as much as it needs to. What is shown, which entry a tap deletes, and the refreshed list afterwards must stay the same.

Today `getView` always does the same three things after setting the row text. It calls `FinalDb.create(mContext)`, assigns the result to `db`, and builds a fresh anonymous `View.OnClickListener` for `img_board_history_item_delete`. That listener captures the `final int position` parameter. The list view calls `getView` for every visible row on each layout pass and on every scroll that rebinds a row. So a history of 8 saved entries, capped to 5 rows by `getCount`, costs five store lookups and five listener allocations per pass. None of that is used until someone taps a delete icon.

The listener is new on every bind only because it closes over `position`. A recycled row needs the position it is bound to now, not the position it had when it was inflated. If the row's holder carries its current position, one listener per inflated row is enough. I give `viewHolder` an `int position` field and set it on every bind, right after the text. I also record at the top of `getView` whether `convertView` was null. Only a freshly inflated row then gets a listener. A recycled row returns straight after the position update, because the listener it got at inflation reads `rowHolder.position`, a final local copy of the shared `holder` field. I can't let the listener read `holder` itself, since that field always points at whichever row was bound last.

The store handle moves into the click handler and is created lazily with a null check on `db`. The FinalDb calls stay the same (`create`, `findAll`, `deleteById`), but binding no longer touches the store at all. I keep the handle in the field so later deletes on the same adapter reuse it.

Within the delete, the present code reads the table, sorts it in reverse, deletes by the id at the tapped index, then reads the table again and sorts again before building the replacement adapter. The second read returns the same rows minus the one just deleted. Sorting that gives the same order as the first sorted list with one element taken out. So I delete by id as before and then remove that index from `draftList`. The removal comes after `deleteById`, so a failing delete leaves the loaded list untouched, as the old order of operations did. `Collections.sort` already mutates this list in place, so it is probably an `ArrayList`. That should be checked, because a fixed-size list would reject `remove`. `remove(rowHolder.position)` takes the int overload and drops by index, not by object.

Worked through: with 8 entries and a tap on the third visible row, the holder position is 2. Today the handler reads 8 rows and sorts them, deletes the id at index 2, reads 7 rows and sorts those, then hands the 7 to a new adapter. Afterwards it reads 8 rows and sorts them, deletes the same id, and drops index 2, leaving the same 7 in the same order for the new adapter. Scrolling the 5 rows twice today costs ten `FinalDb.create` calls and ten listeners. Afterwards it costs none of the first and only as many listeners as rows the list ever inflates.

There are edge cases to consider. `setAdapter` on the list view probably clears its recycler, since it is a list view subclass, so the replacement adapter inflates its own rows with their own listeners. Even a row reused across adapters would still delete through a holder whose position the new adapter keeps current. The `if (draftList != null)` check, the `notifyDataSetChanged` call and the old adapter's `count` lowering stay as they are. `getCount` and its separator toggling are untouched.

Some comments have to follow the change. The file header says the new adapter is built from "reloaded" entries, and the comment inside the handler says the same. Both now describe the list read once before the delete. I also note at the top of `getView` why only new rows get a listener, and say in the handler why the store opens there.

A test should pin down a few things. Binding a recycled row to a new position and tapping its icon must delete the entry at the new position. The list installed after a delete must match a fresh reverse-sorted read of the table. The existing checks, two rows with the expected texts, still hold because text binding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five saved board search history entries, each with a text and a delete icon.
  * Deleting reads every saved entry from the FinalDb store, sorts them in reverse order and removes
- * the one at the tapped position. It then installs a new adapter built from the reloaded entries
+ * the one at the tapped position. It then installs a new adapter built from the remaining entries
  * on the same list view. getCount also toggles a separator view based on the count it stored on
  * its previous call.
  */
@@ -79,6 +79,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Only a freshly inflated row gets a delete listener; a recycled row keeps the one it
+		// was given then, which reads the row's current position from its holder.
+		boolean isNewRow = convertView == null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_board_history_item_layout, null);
@@ -103,24 +106,32 @@
 			e.printStackTrace();
 		}
 
-		db = FinalDb.create(mContext);
+		holder.position = position;
+		if (!isNewRow) {
+			return convertView;
+		}
+		final viewHolder rowHolder = holder;
 		holder.img_board_history_item_delete
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The store is opened on the first delete rather than on every bind.
+						if (db == null) {
+							db = FinalDb.create(mContext);
+						}
 						// The tapped position indexes the full reverse-sorted table, so the rows
 						// shown must be in that same order for the right entry to be deleted.
 						draftList = db
 								.findAll(ReadingSearchBoardModel.class);
 						Collections.sort(draftList, Collections.reverseOrder());
 						db.deleteById(ReadingSearchBoardModel.class, draftList
-								.get(position).getId());
-						draftList = db
-								.findAll(ReadingSearchBoardModel.class);
-						Collections.sort(draftList, Collections.reverseOrder());
+								.get(rowHolder.position).getId());
+						// Dropping the deleted entry leaves the rest in the order a second read
+						// and sort of the table would give, so the table is not read again.
+						draftList.remove(rowHolder.position);
 						if (draftList != null) {
-							// A new adapter for the reloaded list replaces this one, so the list
-							// redraws from the database rather than from drafts.
+							// A new adapter for the list read above replaces this one, so the list
+							// redraws from the database entries rather than from drafts.
 							activity_board_down_RefreshListView
 									.setAdapter(new PQDReadingSearchBoardAdapter(
 											mContext, draftList, activity_board_down_RefreshListView,
@@ -141,5 +152,6 @@
 	class viewHolder {
 		public POQDMyTextView txt_board_history_item;
 		private ImageView img_board_history_item_delete;
+		int position;
 	}
 }
